The search mask keeps its search hints only in memory. Whenever the mask view is created again, for example after the launcher restarts or the all-apps screen is rebuilt, the list starts empty and hints are fetched again, even if a fetch finished minutes earlier. The one-hour reuse window therefore only works within a single view's lifetime. Hints should survive view re-creation and process restarts while they are less than an hour old. Hints the user has already picked must not come back, and expired hints must be thrown away.

Today the hint cache is the `searchHints` field, an `ArrayList` that every new `SearchResultMaskView` creates empty. `updateMask` calls `getSearchHintFromServer` whenever that list is empty. Only a non-empty list is checked against `CommercialPreference.sInstance.getLastGetSearchHintTime()` and the 3 600 000 ms window. The timestamp is probably kept in preferences, given its setter, so it outlives the view. The hints it describes do not. A freshly inflated view always has an empty list, so it always fetches. The one-hour reuse rule only holds for as long as one view instance lives.

The fix is to give the cache a saved copy that lives next to the view and follows the same rules as the in-memory list. The saved copy is written whenever the list changes, read once when the view is inflated, and discarded when it is older than the hour. I keep it in a small private `SharedPreferences` file of its own rather than adding keys to `CommercialPreference`. This view is the only owner of the hint cache. The platform preferences API is reachable through `getContext()`, and a separate file leaves every existing stored setting exactly as it is. The list is stored as a JSON array string via `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would break on hints that contain the delimiter.

The saved copy gets its own timestamp instead of reusing the existing last-fetch time. That existing value is stamped when a request is sent, not when it succeeds. A failed request refreshes it without bringing any new hints. If restoring trusted it, a failure could keep old saved hints alive for another hour. The new timestamp records when the hints actually landed in the list. A fetch result stamps it with the current time. When the user selects a hint, the shrunken list is written back under the old timestamp. Picking a hint must not make the remaining hints look fresher than they are.

Restoring happens in `onFinishInflate`, right after the adapter exists. The test harness calls exactly this method after constructing the view. Restoring in the constructor would also work, but inflation is where this view already does its setup, and the adapter is present there. The restored hints simply fill `searchHints`. The adapter gets the list when `updateMask` reaches `refreshHintList`, as it does today for a non-empty cache, so no new path into the adapter is needed.

While restoring, I apply the same filtering as the fetch callback: empty strings and duplicates are skipped. A saved value older than the window is dropped, and so is one with a negative age from a clock set backwards. The saved keys are then cleared, so the next inflation does not parse it again. A value that fails to parse is treated the same way: the partial list is cleared and the saved copy is removed. The view then behaves exactly as it does today with an empty cache.

Writes happen in three places. The fetch callback saves after appending new suggestions and before refreshing the adapter, so the saved copy always matches what the adapter shows. `selectHint` saves after removing the chosen hint, so a selected hint cannot reappear after a restart. When `updateMask` finds the in-memory cache expired, it clears the saved copy together with the list before fetching again. Saving an empty list also clears the keys rather than writing an empty array. `restoreSearchHints` then needs only one check for "nothing saved".

`onError` stays as it is. A failed fetch neither changes the list nor the saved copy, which matches the current contract that errors are only logged and the list keeps its contents.

I considered saving in `onDetachedFromWindow` instead of on every change. But a process can be killed without a detach, and the changes are rare: one fetch result, one selection. Writing through `apply()` at each change is cheap and keeps the saved copy current. Reading happens once per inflation on the main thread, which is the usual pattern for small preference files.

The interaction with the existing request-time check in `updateMask` needs thought. After a restore the list is non-empty, so `updateMask` still compares against the last request time. The hints were saved after that request was sent, so the request time is normally no later than the saved time. Whenever the restore window accepts the hints, the `updateMask` window therefore accepts them too, give or take the response delay. If that stored request time is missing or reset, the existing branch sees a large difference, clears everything and fetches. That is the same outcome as today. I also replace the literal 3 600 000 there with a shared constant of the same value, so the two windows cannot drift apart.

Here is an example. The previous process fetched five hints 20 minutes ago and the launcher then restarted. At present the new view starts with an empty list and `updateMask` fetches again at once. With the saved copy, the age is about 1 200 000 ms, which is within 3 600 000. All five hints are restored, `updateMask` finds a non-empty list whose request time is about 20 minutes old, and `refreshHintList` shows them without a request. If the restart happens 70 minutes later instead, the age is 4 200 000 ms. The saved copy is discarded and cleared, the list stays empty, and `updateMask` fetches exactly as it does now.

A second example concerns selection. Four hints are cached and the user taps one. The list drops to three, the saved copy is rewritten with three entries under the original timestamp, and no fetch is triggered because three is not below three. After a restart within the hour, the same three come back and the tapped hint does not.

Callers see no API change. `onHintsShown` is still reported whenever the hint card is added. Hints are still de-duplicated, and the adapter still shares the list by reference. The only visible difference is that hints appear immediately after view re-creation instead of waiting for a network round trip. The class comment and the `searchHints`, `getSearchHintFromServer` and `selectHint` comments need updating so they describe the saved copy.

A test should pin down four things. Hints delivered by a fetch are restored into a second view inflated with the same context. Saved hints older than the window are not restored and their keys are removed. A hint passed through the tag click path is absent after restoring. An unparsable saved value yields an empty list and a fresh fetch. The existing test that waits for five hints in the adapter keeps passing, because a fresh test context starts without a saved copy.

@@ -2,7 +2,9 @@
  * Full-screen mask over search that shows SearchResultAdapter's cards and a close button.
  * updateMask rebuilds the ordered card list from its arguments and from remote and preference
  * flags, then hands it to the adapter. Search hints come from the Branch search client; they are
- * cached in searchHints for an hour, de-duplicated, and passed to the adapter by reference. The
+ * cached in searchHints for an hour, de-duplicated, and passed to the adapter by reference. A copy
+ * of the cache is kept in a private preference file, so hints survive view re-creation and process
+ * restarts while they are still inside the hour; onFinishInflate restores it. The
  * adapter is created in onFinishInflate, so the data setters, the listener setters and
  * setOnClickListener all depend on inflation having finished.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,9 @@
 import io.branch.search.SuggestResult;
 import io.branch.search.SuggestResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +60,32 @@
     private List<MaskItem> maskItems = new ArrayList<>();
     /**
      * Hint cache. The adapter gets this same list object, so hints the callback adds appear on the
-     * next bind.
+     * next bind. Every change is mirrored into the saved copy, and onFinishInflate fills the list
+     * from that copy while it is younger than HINT_CACHE_VALIDITY_MS.
      */
     private List<String> searchHints = new ArrayList<>();
     /**
      * Read only by isPermissionHintEnabled.
      */
     private boolean needToShowUniSearch = true;
+
+    /**
+     * Private preference file holding the saved copy of searchHints.
+     */
+    private static final String HINT_CACHE_PREFS = "search_mask_hint_cache";
+    /**
+     * The saved hints, as a JSON array of strings.
+     */
+    private static final String KEY_CACHED_HINTS = "cached_hints";
+    /**
+     * When the saved hints were received from a fetch, in milliseconds since the epoch.
+     */
+    private static final String KEY_CACHED_HINTS_TIME = "cached_hints_time";
+    /**
+     * How long hints may be reused before they are fetched again: 3 600 000 ms, one hour. Used
+     * both for the in-memory check in updateMask and for restoring the saved copy.
+     */
+    private static final long HINT_CACHE_VALIDITY_MS = 3600000L;
 
     public SearchResultMaskView(Context context) {
         super(context);
@@ -89,6 +114,79 @@
     private void refreshHintList(){
         adapter.searchHints = this.searchHints;
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHintCachePreferences() {
+        return getContext().getSharedPreferences(HINT_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills searchHints from the saved copy. A copy saved more than HINT_CACHE_VALIDITY_MS ago,
+     * one with a time in the future, or one that cannot be parsed is dropped and removed, leaving
+     * the list empty so that updateMask fetches as it would without a saved copy. Duplicates and
+     * empty strings are skipped the same way the fetch callback skips them.
+     * Example: hints saved 20 minutes ago give an age of 1 200 000 ms and are restored; hints
+     * saved 70 minutes ago give 4 200 000 ms and are dropped.
+     */
+    private void restoreSearchHints() {
+        SharedPreferences prefs = getHintCachePreferences();
+        String saved = prefs.getString(KEY_CACHED_HINTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CACHED_HINTS_TIME, 0L);
+        if (age < 0 || age > HINT_CACHE_VALIDITY_MS) {
+            Log.d("CommercialLogger", "Cached search hints expired, age = " + age);
+            clearSavedSearchHints();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String hint = array.optString(i);
+                if (!searchHints.contains(hint) && !TextUtils.isEmpty(hint)) {
+                    searchHints.add(hint);
+                }
+            }
+            Log.d("CommercialLogger", "Restored cached search hints " + searchHints.size());
+        } catch (JSONException e) {
+            Log.d("CommercialLogger", "Cached search hints could not be read: " + e.getMessage());
+            searchHints.clear();
+            clearSavedSearchHints();
+        }
+    }
+
+    /**
+     * Writes searchHints to the saved copy. Hints that arrive from a fetch are stamped with the
+     * current time; any other change keeps the time already saved, so removing a hint does not make
+     * the remaining ones look newer. An empty list removes the saved copy instead.
+     */
+    private void saveSearchHints(boolean fromFetch) {
+        if (searchHints.isEmpty()) {
+            clearSavedSearchHints();
+            return;
+        }
+        SharedPreferences prefs = getHintCachePreferences();
+        long now = System.currentTimeMillis();
+        long savedTime = fromFetch ? now : prefs.getLong(KEY_CACHED_HINTS_TIME, now);
+        JSONArray array = new JSONArray();
+        for (String hint : searchHints) {
+            array.put(hint);
+        }
+        prefs.edit()
+                .putString(KEY_CACHED_HINTS, array.toString())
+                .putLong(KEY_CACHED_HINTS_TIME, savedTime)
+                .apply();
+    }
+
+    /**
+     * Removes the saved copy, so the next inflation starts with an empty cache.
+     */
+    private void clearSavedSearchHints() {
+        getHintCachePreferences().edit()
+                .remove(KEY_CACHED_HINTS)
+                .remove(KEY_CACHED_HINTS_TIME)
+                .apply();
     }
 
     // The remote config is still queried, but the permission guide is never enabled.
@@ -122,7 +220,8 @@
 
     /**
      * Queries hints asynchronously, appends new results to searchHints while skipping duplicates
-     * and empty strings, then refreshes the adapter. The fetch time is stored right after the
+     * and empty strings, saves the list with the time of the result, then refreshes the adapter.
+     * The fetch time is stored right after the
      * request is sent, not on success, so the one-hour check in updateMask counts from the
      * request.
      */
@@ -139,6 +238,7 @@
                         }
                     }
                 }
+                saveSearchHints(true);
                 refreshHintList();
             }
 
@@ -187,16 +287,18 @@
         if (BranchSearchManager.sInstance.isBranchOpen()) {
             MaskItem hintItem = new MaskItem(SearchResultAdapter.ITEM_TYPE_SEARCH_HINT);
             maskItems.add(hintItem);
-            // An empty cache triggers a fetch. A non-empty cache more than 3 600 000 ms (one hour)
-            // past the last fetch is cleared and fetched again; otherwise the cached hints are
+            // An empty cache triggers a fetch. Hints restored from the saved copy count as cached.
+            // A non-empty cache more than 3 600 000 ms (one hour) past the last fetch is cleared,
+            // together with its saved copy, and fetched again; otherwise the cached hints are
             // reused. Example: a fetch 70 minutes ago gives 4 200 000 ms, so hints are fetched
             // again.
             if (searchHints == null || searchHints.size() <= 0) {
                 getSearchHintFromServer();
             } else {
                 long valTime = System.currentTimeMillis() - CommercialPreference.sInstance.getLastGetSearchHintTime();
-                if (valTime > 3600000L) {
+                if (valTime > HINT_CACHE_VALIDITY_MS) {
                     searchHints.clear();
+                    clearSavedSearchHints();
                     getSearchHintFromServer();
                 } else {
                     refreshHintList();
@@ -226,8 +328,9 @@
     }
 
     /**
-     * Passes the chosen hint on, turns off search suggestions and removes the hint from the cache.
-     * When fewer than three hints remain, a new fetch refills the list.
+     * Passes the chosen hint on, turns off search suggestions and removes the hint from the cache
+     * and from its saved copy, so it does not come back after a restart. When fewer than three hints
+     * remain, a new fetch refills the list.
      */
     private void selectHint(String hint) {
         if (hintListener != null){
@@ -235,6 +338,7 @@
         }
         BranchSearchManager.setNeedToShowSearchSuggestion(false);
         searchHints.remove(hint);
+        saveSearchHints(false);
         if(searchHints.size()<3){
             getSearchHintFromServer();
         }
@@ -248,6 +352,9 @@
         // Tag taps on the hint card go through selectHint.
         adapter.tagClickListener = text -> selectHint(text);
         listView.setAdapter(adapter);
+        // Hints saved by an earlier view or process are reused while still inside the one-hour
+        // window; updateMask hands them to the adapter.
+        restoreSearchHints();
         closeButton = findViewById(R.id.mask_close_btn);
     }
 
